The tab strip only works if it is set up in one particular order. A tab select listener registered before the pager is attached never fires, and attaching a pager again silently loses a listener that worked until then. Choosing the current tab before there are pages to switch to is forgotten too, and the strip opens on the pager's own page. A pager that has been replaced also keeps reporting to the strip. The listener and the chosen tab should take effect whatever the order, and attaching should be safely repeatable, because screens often set their adapter late.

The strip keeps no memory of what it is told. setOnTabSelectListener walks the children that exist at that moment and puts a click handler on each, so the listener lives only in those handlers. setViewPager calls removeAllViews and gives each fresh title a handler that does nothing but set pager.currentItem. Both calls write to the same click slot, and whichever comes last wins. If the listener comes first there are normally no titles to loop over and it vanishes; if a pager is attached a second time, the handlers that held it are thrown away with the old titles.

currentTab has the same weakness. Its setter writes through viewPager?.currentItem, which does nothing while viewPager is null, and then calls select(value), which has no titles to colour yet. The getter falls back to 0. Even with a pager attached, ViewPager ignores a requested item while it has no adapter or its adapter has no pages, so the request is lost there as well.

Take a strip that is told currentTab = 2 and is then given a pager with three pages resting on page 0. Today the request disappears, currentTab reads 0, and setViewPager ends with select(0). With the new code, 2 is kept in pendingTab and currentTab reads 2 before the pager arrives; on attaching, the pager is moved to page 2 and select(pager.currentItem) highlights that title. For the listener, suppose it is registered first and the user then taps title 1 while on page 0. Today the page changes and no callback runs. Afterwards the page changes and onTabSelect(1) is called, and a second tap on the same title gives onTabReselect(1).

I want the strip to own the listener as a field and have every title call one private click function that reads it at tap time. The alternative suggested by the present code is to store the listener and run the child loop again at the end of setViewPager. That would work, but it keeps two kinds of click handler and makes correctness depend on remembering the second pass. With a single handler there is no order left to get wrong. Without a listener, a tap on another title still just switches the page, and a tap on the current title still has no visible effect.

The remembered tab needs a clear lifetime. The setter stores a value only while there are no pages to switch to, and otherwise clears it, so an old request cannot override a later one that the pager has accepted. setViewPager uses it only when the adapter has at least one page and then forgets it, so an adapter that starts empty and is attached again once its data has arrived still opens on the requested tab. A value that is too large needs no check on this path: ViewPager clamps it to its own range, and the highlight is taken from pager.currentItem rather than from the request. While a pager without pages is attached, the getter goes on reporting that pager's own current item.

Repeated attaching has one more leftover. Each call to setViewPager with a pager that has an adapter registers a new anonymous page listener and never removes the earlier one, so the same pager collects duplicates and a replaced pager keeps calling back. Holding a single page listener in a field lets me unregister it from the previous pager before viewPager is overwritten. This has to happen ahead of the early return for a missing adapter, otherwise a swap to a pager without an adapter would leave the old one connected.

No public signature changes. The generated binding classes for the dish details and compensation screens only hold or accept a SlidTabLayout, so they are unaffected. Code that already attaches the pager first and registers the listener afterwards gets the same callbacks in the same sequence, with the page switched before onTabSelect is called. What a caller could notice is that currentTab reads back the requested value before any pager is attached, and that attaching may move the pager to that tab.

Tests should pin down the listener registered before attaching, the listener surviving a second attach, and currentTab set before attaching, including once with an empty adapter that later gains pages. I would also check that a value of 9 against three pages highlights the last title on attach, and that paging a replaced pager no longer reaches the strip. Applying a remembered tab must not call onTabSelect, since that callback belongs to taps only.

@@ -14,15 +14,27 @@
 
     private var viewPager: ViewPager? = null
 
-    /** 当前选中的标题（即 ViewPager 的当前页） */
+    private var tabSelectListener: OnTabSelectListener? = null
+
+    /** 尚无页面可切换时请求的标题，等 setViewPager 时再生效 */
+    private var pendingTab: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = this@SlidTabLayout.onPageSelected(position)
+    }
+
+    /** 当前选中的标题（即 ViewPager 的当前页）；尚无页面时先记下，setViewPager 时生效 */
     var currentTab: Int
-        get() = viewPager?.currentItem ?: 0
+        get() = viewPager?.currentItem ?: pendingTab ?: 0
         set(value) {
+            pendingTab = if ((viewPager?.adapter?.count ?: 0) == 0) value else null
             viewPager?.currentItem = value
             select(value)
         }
 
+    /** 关联 ViewPager 并重建标题，可重复调用；先前设置的点击回调和待选标题在此生效 */
     fun setViewPager(pager: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager = pager
         removeAllViews()
         val adapter = pager.adapter ?: return
@@ -31,12 +43,14 @@
                 text = adapter.getPageTitle(i)
                 gravity = Gravity.CENTER
                 setPadding(0, 24, 0, 24)
-                setOnClickListener { pager.currentItem = i }
+                setOnClickListener { onTabClick(i) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = this@SlidTabLayout.onPageSelected(position)
-        })
+        pager.addOnPageChangeListener(pageChangeListener)
+        if (adapter.count > 0) pendingTab?.let {
+            pendingTab = null
+            pager.currentItem = it
+        }
         select(pager.currentItem)
     }
 
@@ -47,14 +61,16 @@
         for (i in 0 until childCount) (getChildAt(i) as TextView).setTextColor(if (i == position) 0xFF1047F5.toInt() else 0xFF333333.toInt())
     }
 
-    /** 点击标题：新标题切页后回调 onTabSelect，当前标题回调 onTabReselect */
+    /** 点击标题：新标题切页后回调 onTabSelect，当前标题回调 onTabReselect；在 setViewPager 之前或之后设置均可 */
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
-        for (i in 0 until childCount) getChildAt(i).setOnClickListener {
-            val pager = viewPager ?: return@setOnClickListener
-            if (pager.currentItem == i) listener.onTabReselect(i) else {
-                pager.currentItem = i
-                listener.onTabSelect(i)
-            }
+        tabSelectListener = listener
+    }
+
+    private fun onTabClick(position: Int) {
+        val pager = viewPager ?: return
+        if (pager.currentItem == position) tabSelectListener?.onTabReselect(position) else {
+            pager.currentItem = position
+            tabSelectListener?.onTabSelect(position)
         }
     }
 
